The field declarations in the history file record are hard to follow. Values stored with a record, such as its update time and audio length, sit beside values that exist only while the list is on screen, and the playback and upload flags are declared far from the selection fields. Several fields also repeat the same remark about lacking an accessor. Please tidy the declarations so a reader can see at once what belongs to the stored record and what is transient screen state. Names, types, visibility, starting values, printed text and serialized data must all stay as they are.

The class carries two kinds of data. One is the stored record: id, names, paths, state, type, times, size and lengths. The other is state that only matters while a list is shown or a file is played: selection, the selection order, playback, upload and duration. The present declarations do not follow that split, so whoever adds or reads a field has to work out from scattered comments which kind it is.

The first block after the version id shows the mix best. It opens with updateTime, createTime and audioLength, which belong to the record, and then continues with duration, whose own comment says the long constructor does not fill it, and addSegment, which is not part of the record either. The heading over the whole block speaks of locally edited display fields, which hardly fits the three stored values beneath it.

The next block has the opposite gap. Its comment numbers the parts of a record and gives the update time as the fourth item, yet the field is declared above that comment, in the other block. On the screen-state side, selected and selectNum sit together just before the no-argument constructor, while playing and uploading are declared near the very end, directly before the comment that introduces the printed form. It is easy to look at the selection fields and conclude that they are all the list state there is.

I want two groups and one rule for telling them apart. The stored group holds what the long constructor takes, in its parameter order, so updateTime and createTime go straight after mp3FilePath, and audioLength goes after fileType, just ahead of fileSize. The other group holds everything neither constructor sets: duration, selected, playing, selectNum, uploading and addSegment. A short line at the head of each group states the rule, which gives the next field an obvious home.

The parameter order is worth following because many of the stored fields share a type. With updateTime before createTime and audioLength before fileSize in the declarations too, someone checking a constructor call can read the fields from top to bottom instead of jumping between blocks.

A bigger step would be to pull the screen state into its own class, or to fold the numbered extra slots into an array. I reject both. The class is Serializable with a fixed version id, so its field names and types are part of what older data contains, and public fields such as selected and playing may be read or written directly elsewhere. Marking the screen flags transient is tempting for the same reason, but the comment on the version id says outright that they are serialized, and that is behaviour I am not asked to alter.

Moving declarations is safe for Java serialization. The stream matches fields by name and type, and the default descriptor sorts them itself, so source order plays no part while the version id stays at 202004140014L. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. A JSON mapper would probably write its keys in a different sequence, though readers normally look keys up by name. It is worth a quick search for such use before this goes in.

I also let the explicit zero and false initialisers go. They say nothing the language does not already guarantee, and they make updateTime, createTime, audioLength and addSegment look different from duration, which has no initialiser and starts at 0 just the same. Take a record built with the no-argument constructor, as MainActivityViewModel does. Under the present lines updateTime, createTime, audioLength and duration are 0, and selected, playing, uploading and addSegment are false. Under the new lines every one of those values is identical. If audioLength is then set to 30000, duration still reads 0 in both versions, so the check in FileListFragment for a duration above 0 gives the same answer.

The comments need some care as well. The remark about a missing accessor appears separately on addSegment, selectNum and uploading. For the two public fields, one shared comment is enough, since both change only through the field. addSegment keeps its own, because it is private and its point is a different one: nothing but the printed form reads it. The comment on the two times stays beside them, and the one on duration keeps its warning that it is separate from audioLength.

There is no new behaviour to test, so a test should pin what must not move. A fresh instance should have the starting values above. A round trip through object streams should return a record with every field equal, including the screen flags set to true and selectNum set to, say, 3. The strongest check would read bytes written by the class as it stands today and confirm that they still load with the same values. Beyond that, a clean compile of the callers is good evidence, because no name, type or visibility changes.

@@ -19,24 +19,8 @@
      * so they are serialized too.
      */
     static final long serialVersionUID = 202004140014L;
-    /**
-     * 本地已编辑显示字段
-     */
-    public long updateTime = 0;
-    /**
-     * Both start at 0 when the no-argument constructor is used.
-     */
-    public long createTime = 0;
-    public long audioLength = 0;
-    /**
-     * Kept separate from audioLength and not filled by the long constructor. Only setDuration or a
-     * direct field write changes it.
-     */
-    public long duration;
-    /**
-     * Has no accessor and is read only by toString, so it stays false within this class.
-     */
-    private boolean addSegment = false;
+
+    // Stored record: the fields the long constructor takes, declared in its parameter order.
     /**
      * 未编辑状态字段
      * 1. 记录的id，不可为空。
@@ -47,10 +31,16 @@
     public Long id;   //本地表id
     private String fileName;  //文件名称
     private String mp3FilePath;  //文件路径
+    /**
+     * Both times start at 0 when the no-argument constructor is used.
+     */
+    public long updateTime; //更新时间
+    public long createTime; //创建时间
     private String sentencesPath;  //json文件路径
     private String translateResultPath;  //翻译文件路径
     private String state; //状态
     private String fileType; //文件类型
+    public long audioLength;
     /**
      * Public and also exposed by getFileSize, so writes can bypass the setter.
      */
@@ -76,15 +66,29 @@
     private String extJson5;
 
 
+    // List and playback state: neither constructor sets these, so each starts at 0 or false.
+
+    /**
+     * 本地已编辑显示字段
+     * Kept separate from audioLength and not filled by the long constructor. Only setDuration or a
+     * direct field write changes it.
+     */
+    public long duration;
     /**
      * false 未选中  true 选中
      */
     public boolean selected;
-    /**
-     * Has no accessor and is left at 0 by both constructors; it changes only through the public
-     * field.
+    public boolean playing;
+    /**
+     * selectNum and uploading have no accessors; they are read and written only through the
+     * public fields.
      */
     public int selectNum;//该选中item在选中列表的顺序
+    public boolean uploading;
+    /**
+     * Has no accessor and is read only by toString, so it stays false within this class.
+     */
+    private boolean addSegment;
 
     public FileItem() {
     }
@@ -301,12 +305,6 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
-
-    public boolean playing;
-    /**
-     * Has no accessor; it is read and written only through the public field.
-     */
-    public boolean uploading;
 
     /**
      * Lists every field, including the list and playback flags, so the output shows UI state as
